The shared screen-test base only lets a test pick a spinner entry by its index and reach a list card by its position. Tests therefore carry bare numbers like "position 2" that say nothing about which plan or project is meant. They also break silently, or pick the wrong thing, when the order of entries or cards changes. I want tests to be able to choose a spinner entry by the text it shows, and to fetch the list card whose field reads a given text. A miss should fail with a message that lists what was actually there.

Today `choose` takes an int and calls `setSelection(position)` on the spinner, then settles. `row` takes an adapter position, lays the RecyclerView out in a 480 by 8000 box and returns the bound card's itemView. Both work by index. A call like `choose(cash, R.id.PlanType, 2)` only means something to someone who knows the order of that spinner's entries. The same goes for a test that walks the cards by number and then compares `text(card, R.id.project)` with "Green Valley". A user never thinks in positions. They pick "the entry that says X" or look at "the card for Y". The helpers should let a test say that directly.

For spinners I add an overload of `choose` that takes a String label in place of the int. It reads the spinner's `SpinnerAdapter` and walks `getCount()` entries. It turns each item into text with `String.valueOf(getItem(position))`. On the first exact match it delegates to the existing `choose` with that position, so the selection and the `settle()` that follows stay in one place. The int and String parameter types differ, so every existing call with a literal position still resolves to the old method unchanged.

For lists I add a four-argument `row` that also takes the id of a text view inside the card and the text it should read. It loops from 0 up to `rows(activity, list)`, binds each card through the existing three-argument `row`, reads it with the existing `text(View, int)`, and returns the first card that matches. Reusing `row` and `text` keeps the layout trick and the TextView cast in one spot. The arity differs from the old `row`, so existing calls are untouched.

I could have added a helper that only returns a position and left tests to call `choose` or `row` themselves. But then every caller would repeat the lookup and the failure handling. Returning the card itself, and performing the choice itself, matches how the other helpers here already do the whole gesture, as `tap` and `pickDate` do.

The failure path matters most. A silent fallback to position 0, or a bare NullPointerException, would hide what went wrong. Both helpers collect the texts they passed over into a list and end with JUnit's `fail`, naming the wanted text and what was shown. For example, suppose a spinner shows the entries A and B and a test asks for "C". Under the present lines there is no way to express that at all; a test has to hard-code 0 or 1. Under the new lines the test fails with: No entry "C" in the spinner, it shows [A, B]. Now suppose a list has a single card whose project field reads "Green Valley". Then `row(activity, list, R.id.project, "Green Valley")` returns that card. Asking for a name no card reads fails with: the list shows [Green Valley]. `fail` throws, but the compiler does not know that, so `row` still needs a trailing `return null`.

There are a few edge cases. A spinner with no adapter yet would make `getCount()` throw. I guard the loop with `entries != null`, so such a spinner falls straight through to `fail` with an empty list. Spinner items that are not strings are compared through their `toString`. For the plain string adapters these screens probably use, that is the shown label, but a custom item type might print differently. Matching is exact and case-sensitive on purpose, so a test cannot accidentally match a prefix. The card lookup inherits `row`'s limits. A card beyond the 8000-pixel layout is not bound, and it fails as it does today. An empty list gives zero iterations and a clear `fail`.

This needs imports for `fail`, `SpinnerAdapter`, `ArrayList` and `List`. Nothing else in the class changes, and the existing position-based methods keep their behaviour and signatures. Tests of the helpers themselves should pin a few cases. Choosing by label must select the same entry as choosing by its index. A missing label must fail with the listed entries. The card lookup must return the first match when two cards read the same text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.project.hsquare.Auth.Login;
 import com.project.hsquare.Auth.Splash;
@@ -116,6 +121,21 @@
         settle();
     }
 
+    /** Chooses the spinner's entry that reads the label, as a user would by its text. */
+    protected void choose(Activity activity, int spinner, String label) {
+        SpinnerAdapter entries = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; entries != null && position < entries.getCount(); position++) {
+            String entry = String.valueOf(entries.getItem(position));
+            if (label.equals(entry)) {
+                choose(activity, spinner, position);
+                return;
+            }
+            seen.add(entry);
+        }
+        fail("No entry \"" + label + "\" in the spinner, it shows " + seen);
+    }
+
     /** Taps the date field with a finger, once, and picks the date (month from 0) in the dialog it opens. */
     protected void pickDate(Activity activity, int id, int year, int month, int day) {
         View field = activity.findViewById(id);
@@ -142,6 +162,21 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 8000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first card whose view with the id reads the text, laid out and bound. */
+    protected static View row(Activity activity, int list, int id, String reads) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(activity, list); position++) {
+            View card = row(activity, list, position);
+            String shown = text(card, id);
+            if (reads.equals(shown)) {
+                return card;
+            }
+            seen.add(shown);
+        }
+        fail("No card reads \"" + reads + "\", the list shows " + seen);
+        return null;
     }
 
     protected static boolean shown(Activity activity, int id) {
